An SMS alarm asks the person to accept or decline, yet the notification only ever says "SMS poplach" for it, so they decide without knowing what happened. It should show what the message says, keeping the heading only when there is no text or the alert has its own.

The event number at the start of a message must also be recognised reliably. Today it is missed when the alarm text itself contains ">" or when a space stands beside the number, leaving the alert without its event. Surrounding spaces should not end up in the text after a number.

The notification is built with the title "SMS Alarm" and `it.whatHappened` as its body. `parseSms` sets `whatHappened` to the fixed string "SMS poplach" in both of its branches, while the actual words of the message go into `preview` and `info`. So unless the alert service puts a different heading on the alert, the person being asked to accept or decline reads two generic phrases and nothing about the alarm. The useful text is already on the entity; it just never reaches the notification.

The second problem sits in how the message is taken apart. `smsContext.split('>')` cuts at every ">", and the branch that fills `eventId` requires exactly two tokens. A message whose own text contains a ">" yields three or more, so it falls to the other branch, which keeps the message whole and sets no `eventId`. The number check is also strict: `toLongOrNull` on "123 " gives null, so a space before the separator has the same effect. These belong together, because once the text is shown, a misread number appears in front of the person as part of the alarm.

Take "123>Kouř > 2. patro". Today the split gives "123", "Kouř " and " 2. patro"; the size is 3, `eventId` is left unset and `preview` is the entire message. With a split limited to two parts, the tokens are "123" and "Kouř > 2. patro", so `eventId` becomes 123 and both `preview` and `info` hold the words after the first ">". If the callback's alert carries those fields, the notification body changes from "SMS poplach" to "Kouř > 2. patro".

The plain "123>Požár" already parses correctly, with 123 and "Požár", but its notification still says "SMS poplach"; it will say "Požár". For "123 > Požár" the number is rejected today because of the trailing space. Trimming the first token before converting it, and the second before storing it, gives 123 and "Požár". The trim applies only when a number is found, so a message without one is stored exactly as it arrives.

For the notification, the simplest idea is to put the message text into `whatHappened` while parsing. I don't want that: the field goes to the alert service as the alert's heading, and changing it there would alter what is stored, and probably what other screens show. Choosing the words at the moment of notifying leaves the stored heading alone. I also keep reading from the alert handed to the callback rather than the parsed one, since the header comment describes that as deliberate and the notification needs that alert's `id` anyway.

Passing `it.preview` unconditionally would be too blunt. The callback may return an alert that already existed for the same event, and it may carry a specific heading of its own; replacing that would be a loss. So the text takes over only when `whatHappened` equals the generic SMS heading. That comparison has to match what the parser writes, which is why the string becomes one shared constant instead of a third literal. Its value stays "SMS poplach".

A message like "123>" still gives event 123 with an empty text, and a blank notification body would be worse than the generic one, so a blank `preview` falls back to `whatHappened`. ">Požár" has an empty first token, which is no number, so it stays whole. A bare "123" has only one token and stays whole as well. One consequence deserves stating: free text that happens to begin "5 > " will now be read as event 5. "5>" followed by text with no further ">" is already treated that way, so I accept this as the same format read more tolerantly.

The constructor keeps its two parameters, so `SmsReceiver`, which creates the worker from `restApiService` and `notificationService`, needs nothing new. The one-second delay and the notification's `id` and `eventId` arguments stay as they are. What I still have to check is that `createOrUpdateAlert` hands back an alert whose `preview` holds the text just sent; if it keeps an older one for an existing event, the notification shows that older text.

A test should feed in "123>Požár", "123>Kouř > 2. patro", "123 > Požár", "123>" and a message with no number, and look at the event number and text passed on. For the notification it should pin three cases: the generic heading with a text shows the text, the generic heading with a blank text shows "SMS poplach", and an alert with a different heading keeps that heading.

@@ -1,10 +1,11 @@
 /*
  * Turns an alert SMS text into an AlertEntity, passes its fields to
  * AlertServiceImpl.createOrUpdateAlert, and does the rest of its work in that call's callback.
- * parseSms builds the entity. The callback then asks shouldRunNotification whether to show an
- * accept/decline notification one second later, and always reports delivery to RestApiService on
- * the SMS channel. The notification and the delivery report use the alert handed to the callback,
- * not the parsed one, so its id and viewedAt come from the alert service.
+ * parseSms builds the entity, taking a leading event number off the text. The callback then asks
+ * shouldRunNotification whether to show an accept/decline notification one second later, and
+ * always reports delivery to RestApiService on the SMS channel. The notification shows the text
+ * of the message in place of the generic SMS heading. It and the delivery report use the alert
+ * handed to the callback, not the parsed one, so its id and viewedAt come from the alert service.
  */
 package cz.bellara.jay.communication.sms
 
@@ -20,6 +21,12 @@
 
 class AlertSmsWorkerImpl(private val restApiService: RestApiService, private val notificationService: NotificationService) : AlertSmsWorker {
 
+    private companion object {
+        // Heading of every alert parsed from an SMS. It says nothing about the alarm itself, so
+        // notificationText shows the message text instead of it.
+        const val SMS_WHAT_HAPPENED = "SMS poplach"
+    }
+
     override fun processSMS(smsMessage: String) {
         // A fresh AlertServiceImpl is built on each call rather than injected.
         val alertService = AlertServiceImpl()
@@ -30,7 +37,10 @@
                 // Handler() binds to the Looper of the thread running this callback, and that
                 // thread must have one or construction throws.
                 Handler().postDelayed({
-                    notificationService.showNotification(NotificationService.ALERT_NOTIFICATION_ID, notificationService.createNotificationWithAcceptDecline("SMS Alarm", it.whatHappened, it.id, it.eventId))
+                    notificationService.showNotification(
+                        NotificationService.ALERT_NOTIFICATION_ID,
+                        notificationService.createNotificationWithAcceptDecline("SMS Alarm", notificationText(it), it.id, it.eventId)
+                    )
                 }, 1000)
             }
             // Runs whether or not a notification was scheduled; a failure is only logged.
@@ -43,16 +53,20 @@
     }
 
     private fun parseSms(smsContext: String): AlertEntity {
-        val tokens = smsContext.split('>')
-        // "eventId>text"; a message whose first part is not a number is kept whole.
-        if (tokens.size == 2 && tokens[0].toLongOrNull() != null) {
+        // "eventId>text", divided at the first '>' only, so the text may contain more of them.
+        // Spaces around either part are dropped. A message whose first part is not a number is
+        // kept whole.
+        val tokens = smsContext.split('>', limit = 2)
+        val smsEventId = tokens[0].trim().toLongOrNull()
+        if (tokens.size == 2 && smsEventId != null) {
+            val smsText = tokens[1].trim()
             return AlertEntity().apply {
-                eventId = tokens[0].toLong()
+                eventId = smsEventId
                 source = AlertEntitySource.SMS
                 type = AlertEntityType.ALARM
-                whatHappened = "SMS poplach"
-                preview = tokens[1]
-                info = tokens[1]
+                whatHappened = SMS_WHAT_HAPPENED
+                preview = smsText
+                info = smsText
                 createdAt = Date()
                 startedAt = Date()
             }
@@ -60,7 +74,7 @@
             return AlertEntity().apply {
                 source = AlertEntitySource.SMS
                 type = AlertEntityType.ALARM
-                whatHappened = "SMS poplach"
+                whatHappened = SMS_WHAT_HAPPENED
                 preview = smsContext
                 info = smsContext
                 createdAt = Date()
@@ -68,6 +82,13 @@
             }
         }
     }
+
+    // What the person reads before choosing accept or decline. Only the generic SMS heading gives
+    // way to the message text; an alert with a heading of its own keeps it. A blank text, as left
+    // by "123>", falls back to the heading.
+    private fun notificationText(alert: AlertEntity) =
+        alert.preview?.takeIf { alert.whatHappened == SMS_WHAT_HAPPENED && it.isNotBlank() }
+            ?: alert.whatHappened
 
     private fun shouldRunNotification(viewedAt: Date?): Boolean {
         if (viewedAt == null) {
